Once the setup has handed the destination network to the speaker, the process waits for it to show up. It only checks this when the device list changes. Success also needs the phone to be on the destination network. If the speaker is already in the collection, or the list changes before the phone has switched networks, nothing triggers another check. The attempt then sits until the overall two-minute timeout and ends as a failure even though the speaker is reachable. The discovery wait should notice a found speaker promptly, whatever order the network switch and list updates happen in.

Today WaitingForSpeakerDiscovery is entered from deviceConfigurationSuccess through toWaitingForSpeakerDiscoveryState. That method starts restoreBaseNetwork and registers deviceListEventListener, and nothing else. The only way out to Success is doActionWhenSpeakerIsDiscovered. Its only caller is the device-list listener. So the success check runs exactly when the pure stream device collection reports a change, and at no other time.

The check itself, isSpeakerDiscovered, has two conditions. networkStateService.getNetworkSSID() must equal the destination SSID, and a device named like the soft AP SSID must be in the collection. Only the second condition is tied to the event that triggers the check. The first depends on a network switch that restoreBaseNetwork has only just started, and no event from that switch is routed to the discovery check.

Take destination "Home" and a speaker whose soft AP SSID is "Speaker-1", already in the collection under that name. Suppose the collection changes while getNetworkSSID still returns the soft AP name. The check returns false and logs "not discovered yet". The phone then lands on "Home" and the collection does not change again. No further check runs. The overall timeoutTask, armed in toConfiguringSpeakerState with TIMEOUT of 120000 ms, eventually fires. doActionOnTimeout sends the process through RestoringBaseNetworkOnFail to Fail, and the listener hears onFail for a speaker that was fine.

The fix is to give the discovery check more triggers. The state machine already follows a pattern for this: what a state registers on entry, its exit method removes, and exitPreviousState calls that exit method before every transition. I follow the same pattern and add three triggers.

The first trigger is soft AP events. The restoring states already rely on SoftApStateService events to notice that the real SSID has reached the destination, so those events probably fire on network changes too. A second listener instance, used only during discovery, calls doActionWhenSpeakerIsDiscovered. I keep it separate from softApEventListener because that one is bound to the restore logic. Sharing it would mix two states in one callback, and each state's exit would have to know about the other. The exit of WaitingForSpeakerDiscovery runs before toRestoringBaseNetworkState registers its own listener, so the two are never registered at once.

The second trigger is a periodic recheck on the existing handler, every 5000 ms, as a safety net. I cannot be certain that every network switch produces a soft AP event, and polling isSpeakerDiscovered is cheap: one SSID comparison and one collection lookup. The runnable calls a small method that takes the process lock, returns if the state is no longer WaitingForSpeakerDiscovery, and otherwise posts the next run. After releasing the lock it calls doActionWhenSpeakerIsDiscovered.

The next run is posted before the check, not after. That way a check that reaches Success goes through toSuccessState, then exitPreviousState, then exitWaitingForSpeakerDiscoveryState. That exit removes the run that was just queued, so no stray run is left behind. The same holds for stop and the overall timeout, since both leave the state through exitPreviousState. If a transition slips in between releasing the lock and the check, the queued run has already been removed by the exit. The check itself sees a different state and logs that it is ignoring the call.

The third trigger is an immediate check right after entering the state. It covers the case where the collection and the network are already right and nothing will change. This needs deviceConfigurationSuccess restructured. It is currently a synchronized method, and calling doActionWhenSpeakerIsDiscovered inside it would send notifySuccess while the lock is held. That breaks the rule the rest of the class keeps, apart from doActionOnTimeout: results go out after the lock is released. I turn it into a synchronized block for the state check and the transition, and call doActionWhenSpeakerIsDiscovered after the block. deviceConfigurationFail already has this shape.

I considered another fix: dropping the network condition from isSpeakerDiscovered, or switching it to getRealNetworkSSID. That changes what Success means and could report success while the phone still sits on the soft AP. I also considered shortening TIMEOUT, but that only turns a late failure into an earlier one. Rechecking more often keeps the meaning of Success and only removes the dependence on one event source.

Several comments become false and need mending. The javadoc of doActionWhenSpeakerIsDiscovered says it "Runs on every device-list change" and waits "for the next change". The comment before toSuccessState says leaving the state unregisters the device listener and cancels the overall timeout. The exitPreviousState javadoc lists what WaitingForSpeakerDiscovery drops. All three now have to mention the soft AP listener and the recheck task as well. The comments about ConfiguringSpeaker having nothing to undo stay true, because none of the new registrations happen there.

Edge cases. A null SSID is already handled inside isSpeakerDiscovered and simply returns false. Repeated "not discovered yet" lines every five seconds are only extra log output. speakerUpdateService.checkUpdateForDeviceAgain can still run only once, because it sits after the state check and Success ends the state. Soft AP callbacks probably arrive on a different thread from the handler. Both paths go through the synchronized check in doActionWhenSpeakerIsDiscovered, so two triggers cannot both reach Success. The loser sees state Success and ignores the call, and notifySuccess is reached only by the caller that made the transition.

For callers, nothing in the public surface changes. getExistingOrCreateNewProcess, startProcess, stopProcess, setListener and ResultListener keep their shapes, so the setup activity compiles and behaves as before. The one difference it can notice is that onSuccess arrives in cases where it used to get onFail after two minutes, or arrives sooner.

Under the new code, the "Home"/"Speaker-1" example ends differently. When the phone reaches "Home", either the soft AP event or, at the latest, the next recheck within 5000 ms finds the network matching and "Speaker-1" in the collection. The speaker update check runs, the state becomes Success, and the listener hears onSuccess.

A second example: the speaker never joins "Home" and the collection never contains "Speaker-1". The recheck runs every five seconds and keeps returning false. The overall timeout fires as before. Its transition to RestoringBaseNetworkOnFail removes the recheck task and both discovery listeners, so the process still ends as Fail.

Tests should pin down four things. First, Success is reached with no device-list event when the collection already holds the speaker and the SSID later changes to the destination. Second, success is reached when only the periodic recheck runs. Third, after Success, stop or timeout, no queued recheck remains on the handler and the discovery soft AP listener is unregistered. Fourth, onSuccess is delivered exactly once when a soft AP event and a recheck race.

@@ -133,6 +133,13 @@
          */
         private static final int RESTORE_BASE_NETWORK_TIMEOUT = 10000;
 
+        /**
+         * Interval in milliseconds between discovery checks in WaitingForSpeakerDiscovery that do
+         * not wait for any event, so a speaker already in the collection is found once the network
+         * switch completes even if the device list never changes again.
+         */
+        private static final int DISCOVERY_RECHECK_INTERVAL = 5000;
+
         private State state = State.Init;
 
         private ResultListener resultListener;
@@ -159,6 +166,28 @@
                 // Registered only while in WaitingForSpeakerDiscovery; any list change triggers a
                 // full recheck rather than an inspection of what changed.
                 doActionWhenSpeakerIsDiscovered();
+            }
+        };
+
+        /**
+         * Called when the soft AP or network state changes while waiting for discovery. Reaching
+         * the destination network is one of the two conditions of isSpeakerDiscovered, so it
+         * needs its own trigger besides device-list changes. Kept apart from softApEventListener,
+         * which belongs to the Restoring states.
+         */
+        private SoftApStateService.SoftApEventListener discoverySoftApEventListener = new SoftApStateService.SoftApEventListener() {
+            @Override
+            public void onSoftApChanged(SoftApStateService.SoftApState softApState) {
+                logger.debug("WaitingForSpeakerDiscovery.onSoftApChanged soft ap state: {}",
+                        softApState.name());
+                doActionWhenSpeakerIsDiscovered();
+            }
+        };
+
+        private Runnable discoveryRecheckTask = new Runnable() {
+            @Override
+            public void run() {
+                recheckSpeakerDiscovery();
             }
         };
 
@@ -260,14 +289,21 @@
          * Callback from the configuration request; it is accepted only in ConfiguringSpeaker, so a
          * reply that comes after a timeout or stop does nothing.
          */
-        private synchronized void deviceConfigurationSuccess() {
-            if (state != State.ConfiguringSpeaker) {
-                logger.debug("ConfiguringSpeaker.deviceConfigurationSuccess invoked while "
-                        + "state is {}. Ignoring.", state);
-                return;
-            }
-
-            toWaitingForSpeakerDiscoveryState();
+        private void deviceConfigurationSuccess() {
+            synchronized (this) {
+                if (state != State.ConfiguringSpeaker) {
+                    logger.debug("ConfiguringSpeaker.deviceConfigurationSuccess invoked while "
+                            + "state is {}. Ignoring.", state);
+                    return;
+                }
+
+                toWaitingForSpeakerDiscoveryState();
+            }
+
+            // The speaker may already be in the collection, in which case no list change has to
+            // follow. Check once right away, after the lock is released, so a Success
+            // notification is not sent while holding it.
+            doActionWhenSpeakerIsDiscovered();
         }
 
         private void deviceConfigurationFail() {
@@ -319,9 +355,10 @@
         }
 
         /**
-         * Runs on every device-list change. It reaches Success only in WaitingForSpeakerDiscovery
-         * when isSpeakerDiscovered holds; otherwise it returns and waits for the next change or
-         * the timeout.
+         * Runs on every device-list change, on soft AP events, on the periodic recheck and once
+         * right after entering WaitingForSpeakerDiscovery. It reaches Success only in
+         * WaitingForSpeakerDiscovery when isSpeakerDiscovered holds; otherwise it returns and waits
+         * for the next trigger or the timeout.
          */
         private void doActionWhenSpeakerIsDiscovered() {
             synchronized (this) {
@@ -354,7 +391,8 @@
                 }
 
                 // Leaving WaitingForSpeakerDiscovery through exitPreviousState unregisters the
-                // device listener and cancels the overall timeout.
+                // device and soft AP listeners and cancels the recheck task and the overall
+                // timeout.
                 toSuccessState();
             }
 
@@ -372,6 +410,11 @@
             pureStreamDevicesCollection.getListenersHelper()
                     .registerDeviceListEventListener(deviceListEventListener);
 
+            // Device-list changes alone can miss the moment the phone reaches the destination
+            // network, so soft AP events and a periodic recheck trigger the same check.
+            softApStateService.registerEventsListener(discoverySoftApEventListener);
+            handler.postDelayed(discoveryRecheckTask, DISCOVERY_RECHECK_INTERVAL);
+
             state = State.WaitingForSpeakerDiscovery;
             logger.debug("Going to {} state.", state);
         }
@@ -380,7 +423,29 @@
             pureStreamDevicesCollection.getListenersHelper()
                     .unregisterDeviceListEventListener(deviceListEventListener);
 
+            softApStateService.unregisterEventListener(discoverySoftApEventListener);
+            handler.removeCallbacks(discoveryRecheckTask);
+
             stopTimeout();
+        }
+
+        /**
+         * Runs from the handler every DISCOVERY_RECHECK_INTERVAL while in
+         * WaitingForSpeakerDiscovery. The next run is posted before the check, so reaching Success
+         * or leaving the state in any other way removes it through exitPreviousState.
+         */
+        private void recheckSpeakerDiscovery() {
+            synchronized (this) {
+                if (state != State.WaitingForSpeakerDiscovery) {
+                    logger.debug("WaitingForSpeakerDiscovery.recheckSpeakerDiscovery invoked while "
+                            + "state is {}. Ignoring.", state);
+                    return;
+                }
+
+                handler.postDelayed(discoveryRecheckTask, DISCOVERY_RECHECK_INTERVAL);
+            }
+
+            doActionWhenSpeakerIsDiscovered();
         }
 
         /**
@@ -557,8 +622,9 @@
 
         /**
          * Undoes what entering a state registered. WaitingForSpeakerDiscovery drops the device
-         * listener and the overall timeout, and the Restoring states drop the 10 s task and the
-         * soft AP listener. Init, ConfiguringSpeaker and the final states have nothing to undo.
+         * listener, its soft AP listener, the recheck task and the overall timeout, and the
+         * Restoring states drop the 10 s task and their soft AP listener. Init, ConfiguringSpeaker
+         * and the final states have nothing to undo.
          */
         private void exitPreviousState(State previousState) {
             switch (previousState) {
